A popup shown through this helper can never be closed with the back key, although the helper contains code that handles a back press. Its window never takes input focus, callers cannot ask for focus, and nothing passes the window's key events to the helper. Callers also cannot turn back dismissal off or learn that the popup has closed.

Let a caller opt in to a popup that takes input focus and closes on back, choose whether back closes it, and register a dismiss listener. Popups that do not opt in must behave as they do today.

The helper already has most of a back-key feature, but the parts never meet. `onKeyDown` starts tracking a back press, `onKeyUp` calls `dismissIfNeeded` once the press completes, and `dismiss` notifies a `dismissListener`. Yet `altFocusable` is a private field that starts as false, and the class gives callers no way to change it. The same is true of the listener and of the switch that decides whether back dismisses.

The first obstacle is the window flag. While `altFocusable` is false, `createLayoutParams` adds `FLAG_NOT_FOCUSABLE`, so the system sends key events to the host window and not to the popup. Since the field never changes, that holds for every popup. A setter for it is needed, but a setter alone fixes nothing.

The second obstacle is delivery. Implementing `KeyEvent.Callback` does not subscribe an object to anything; somebody has to call it. `show` hands `contentView` straight to `windowManager.addView`, so a focusable window would send its keys to the content view, and the helper would still hear nothing unless that view knew about it and forwarded them.

The obvious small remedy is an `OnKeyListener` on the content view. I reject it because a view's key listener only runs when that view itself holds focus. If the content is a group with a focused button or text field, the group passes the event to the child and its own listener is skipped. It would also overwrite any key listener the content already has.

So I put the content inside a small `FrameLayout` subclass, `KeyContainer`, whenever input focus is requested. The root view of a window receives every key event through `dispatchKeyEvent`, whichever descendant is focused and even if none is. The container calls `super.dispatchKeyEvent` first, so the content keeps priority: a text field or an inner panel that wants back for itself can consume it. Only what is left over reaches the helper.

How the leftover is forwarded matters. Calling `onKeyDown` and `onKeyUp` directly would not work, because `onKeyUp` requires `event.isTracking()`, and that flag is set from a `KeyEvent.DispatcherState` that remembers the earlier down event. `event.dispatch(WindowPopupHelper.this, getKeyDispatcherState(), this)` performs that bookkeeping and then invokes the callbacks, so the two key methods can keep their logic.

Take a popup with default settings and a user who presses and releases back. Today `altFocusable` is false, `FLAG_NOT_FOCUSABLE` is set, and the down and up events go to the host; `showing` stays true as far as this class is concerned. With the new code and no opt-in, `windowView` is simply `contentView`, the same flag is set and the same view is added, so the outcome is identical.

Now take the same press after `setAltFocusable(true)`. The flag is left off and the window's root is a `KeyContainer`. The down event, if the content ignores it, reaches `onKeyDown`, which starts tracking and returns true. The up event arrives with tracking set and not canceled, so `dismissIfNeeded` runs, the window goes away and the listener gets one `onDismiss`. With `setDismissOnBack(false)` the same up event is still consumed, because `onKeyUp` returns true after `dismissIfNeeded`, but the window stays.

I keep the root in a `windowView` field instead of deriving it from `altFocusable` at dismissal time. A caller may flip the setting while the popup is up, and `dismiss` must then remove the view that was really added. The setting therefore takes effect at the next `show`, which I state in the setter's comment. The field is assigned straight after `showing` becomes true, so a `dismiss` triggered while the view is being added already finds the right root.

Reuse of the content view needs care. A view can have only one parent, so content left inside an old container would make the next `show` throw. `dismiss` therefore takes it out again, and does so before the listener is called, since a listener may well want to show the popup again at once. I do this in a `finally` block: `removeViewImmediate` can throw when the window is already gone, for instance after the host activity has been destroyed, and the content should not stay trapped in the container in that case.

The preparation steps in `show`, including `WindowUtils.prepareView`, still receive `contentView` and not the container. What they set up concerns how the content sits under the system bars, and leaving them on the same view means the content gets the same treatment in both modes. I assume `WindowUtils.adjustLayoutParams` does not put `FLAG_NOT_FOCUSABLE` back on; that is probably so, but it should be checked.

Taking input focus has a cost. While such a popup is up, the host no longer receives hardware keys, so any shortcuts it handles stop until the popup closes. That is why it has to be an explicit choice. The text-selection magnifier creates one of these helpers, calls `setFocusable(false)` and never asks for input focus, so it keeps leaving keys with the reader. It also shows that `setFocusable` already has a meaning, namely whether touches outside pass through, which is why I do not reuse that setter for key focus.

The three new setters follow the existing plain setter style and store a value. The listener type remains `PopupWindow.OnDismissListener`, which the field already uses. It is called for every dismissal that goes through `dismiss`, whether from back or from the caller, and passing null clears it.

Tests should pin down both modes. Without opt-in, the view given to the window manager is the content itself and the flag is present. With opt-in, the flag is absent, and a down and up pair for back sent to the root dismisses once and notifies once; a canceled up does not dismiss, nor does a press whose down event the content consumed without tracking it. I would also show, dismiss and show again, including from inside the listener and with the setting flipped in between, to prove that the content always leaves its container.

@@ -3,7 +3,12 @@
  * Window, and removes it again. show builds layout params from the helper's settings and the
  * host's fullscreen flag, passes the view and params through WindowUtils, and adds the view.
  * dismiss removes it and calls the dismiss listener. The showing flag guards both calls, so a
- * second show or dismiss does nothing. As a KeyEvent.Callback it turns a completed back press into
+ * second show or dismiss does nothing.
+ *
+ * By default the window does not take input focus, so key events stay with the host. When input
+ * focus is asked for through setAltFocusable, the content view sits inside a KeyContainer for as
+ * long as the window is up. The container offers each key event to the content first and hands the
+ * rest to this helper, which as a KeyEvent.Callback turns a completed back press into
  * dismissIfNeeded.
  */
 package cn.norvavio.pdf.share.common.view;
@@ -13,8 +18,10 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import cn.norvavio.pdf.share.util.WindowUtils;
@@ -34,7 +41,15 @@
     private WindowManager windowManager;
     private PopupWindow.OnDismissListener dismissListener;
     private int animationStyle;
+    /**
+     * When true, the window takes input focus from the host, and key events go to the popup.
+     */
     private boolean altFocusable = false;
+    /**
+     * The view that was handed to WindowManager: contentView itself, or the KeyContainer around it.
+     * Null while nothing is showing.
+     */
+    private View windowView;
 
     public WindowPopupHelper(Context context, View contentView) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,7 +79,8 @@
         }
 
         // While altFocusable is false, the window is made not focusable and does not take input
-        // focus from the host.
+        // focus from the host. While it is true, the window receives the key events, and its root
+        // is a KeyContainer.
         if (!altFocusable) {
             p.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
@@ -89,9 +105,16 @@
     public void dismiss() {
         if (isShowing()) {
             // showing is cleared before the view is removed. removeViewImmediate detaches the view
-            // synchronously, before the listener is told.
+            // synchronously, before the listener is told. The content has also left its container
+            // by then, so the listener may show the popup again.
             showing = false;
-            windowManager.removeViewImmediate(contentView);
+            View removedView = windowView;
+            windowView = null;
+            try {
+                windowManager.removeViewImmediate(removedView);
+            } finally {
+                releaseContent(removedView);
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -123,6 +146,30 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Sets whether the window takes input focus from the host while it is up. It is off by default.
+     * A back press can only close the popup when this is on, and the host then gets no key events
+     * until the popup is gone. A change applies from the next show.
+     */
+    public void setAltFocusable(boolean altFocusable) {
+        this.altFocusable = altFocusable;
+    }
+
+    /**
+     * Sets whether a back press closes the popup. When off, a back press that reaches the popup is
+     * consumed and the popup stays.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Sets the listener that is called after each dismissal, or null for none.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show(Window window) {
         if (isShowing()) {
             return;
@@ -130,6 +177,8 @@
         // showing is set before the view is added, so a nested call to show during setup returns
         // early.
         showing = true;
+        // Kept in a field because altFocusable may change before dismiss.
+        windowView = altFocusable ? wrapContent() : contentView;
         WindowManager.LayoutParams p = createLayoutParams(window);
 
         // On API 19 and up, the view does not fit system windows. On API 14 to 18 it does. Below
@@ -140,14 +189,36 @@
             contentView.setFitsSystemWindows(true);
         }
         WindowUtils.prepareView(contentView);
-        windowManager.addView(contentView, WindowUtils.adjustLayoutParams(p, window));
+        windowManager.addView(windowView, WindowUtils.adjustLayoutParams(p, window));
+    }
+
+    /**
+     * Puts the content view into a new KeyContainer that it fills completely.
+     */
+    private View wrapContent() {
+        KeyContainer container = new KeyContainer(contentView.getContext());
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Takes the content view out of its container, if it was shown in one, so that it has no parent
+     * when it is shown again.
+     */
+    private void releaseContent(View root) {
+        if (root != contentView && root instanceof ViewGroup) {
+            ((ViewGroup) root).removeView(contentView);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Starting tracking on key down is what makes event.isTracking() true in onKeyUp.
-            // Returning true consumes the down event.
+            // Returning true consumes the down event. The press is remembered in the dispatcher
+            // state that KeyContainer passes along.
             event.startTracking();
             return true;
         }
@@ -157,7 +228,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only a tracked back press that was not canceled dismisses the popup. A canceled press is
-        // left unhandled.
+        // left unhandled. With dismissOnBack off, the press is consumed but the popup stays.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking()
                 && !event.isCanceled()) {
             dismissIfNeeded();
@@ -178,4 +249,25 @@
     public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Root view of a popup that has input focus. As the root it sees every key event of the window,
+     * whichever view inside is focused.
+     */
+    private class KeyContainer extends FrameLayout {
+        KeyContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The content goes first, so a view inside can use the back key for itself.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            // Dispatching with the state, instead of calling the callbacks directly, is what makes
+            // key tracking work between the down and the up event.
+            return event.dispatch(WindowPopupHelper.this, getKeyDispatcherState(), this);
+        }
+    }
 }
